Face images in chat messages always come out at the size of the decoded face bitmap, whatever text size the message view uses. With small text the faces tower over the line, and with large text they look tiny. Nothing in the message formatter lets the chat view choose how big the faces are. Callers should be able to pick a fixed pixel height, or ask for faces as tall as one line of the view's text. Faces should keep their proportions. Today's behaviour must stay the default, and the shared face bitmaps used by the emotion panel must not change.

Every face code that format matches becomes a span built as new ImageSpan(textView.getContext(), bitmap). That constructor probably wraps the bitmap in a drawable whose bounds are its intrinsic width and height. So the image's size depends only on the bitmap that faceBitmap returns. The TextView's text size and line height play no part. A message in 14sp text and one in 22sp text get the same face. Inside a short line the face either stretches the line or looks shrunken beside the glyphs. The class already has one knob for how faces appear, the per-message maximum (mMaxCount with setMaxCount). There is none for their size.

The wanted option has three modes. The default keeps today's output exactly. A positive value means a fixed height in pixels. A special value means "as tall as one line of this TextView's text". I make that special value a public constant, FACE_SIZE_MATCH_TEXT, set to -1. Callers have to name it, and -1 can never be a meaningful pixel height. A zero or any other negative value falls back to the bitmap's own size. That way a careless value degrades to today's behaviour instead of throwing or drawing nothing. The value lives in a new field, mFaceSize. Callers set it through a second constructor or through setFaceSize, which sits next to setMaxCount and follows its style. The existing one-argument constructor leaves mFaceSize at 0, so the ChatView code that does new ChatMessageSource(this.mMaxGifCountInMessage) keeps getting exactly what it gets today.

How do I scale? One route suggests itself: run the bitmap through Bitmap.createScaledBitmap before building the span. That is wrong here. faceBitmap hands out bitmaps from the cache that EmotionManager also draws from for the panel. Storing a scaled copy would shrink or enlarge the panel's faces too. Scaling into a fresh bitmap on every match would allocate a new bitmap for every face in every message. The cheaper and safer way is to leave the bitmap alone and size the drawable. I make a BitmapDrawable from the shared bitmap, call setBounds(0, 0, width, faceSize) on it, and hand that drawable to ImageSpan. The bitmap is only drawn into those bounds, so the cache and the panel see no difference.

For the alignment of the new drawable span I pass ImageSpan.ALIGN_BOTTOM. That is the default the Context-and-Bitmap constructor probably uses already. Faces therefore sit on the same edge as they do now, and only their size changes.

The width keeps the bitmap's aspect ratio. I compute it as Math.round((float) width * faceSize / height) and clamp it to at least 1, so a very thin face never ends up with zero-width bounds and vanishes. A bitmap that reports a height of 0 cannot be scaled meaningfully. In that case, and whenever the resolved size is not positive, faceSpan falls back to the current new ImageSpan(textView.getContext(), bitmap). That keeps the old path byte for byte.

I resolve the size once per format call, in resolveFaceSize, just before the matching loop. The TextView's line height is then read once per message rather than once per face. For FACE_SIZE_MATCH_TEXT it returns textView.getLineHeight(), clamped at 0. Otherwise it returns mFaceSize clamped at 0. The loop passes that single number into faceSpan for each match.

Here is an example. Take a 72×72 face and a view whose line height is 48 pixels. Today the span is drawn at the drawable's intrinsic size, which follows the 72-pixel bitmap and ignores the 48-pixel line. With FACE_SIZE_MATCH_TEXT the drawable's bounds become 48 by 48. Take a wider face of 96×64 with setFaceSize(32). The bounds become 48 by 32, because 96 × 32 / 64 is 48. With setFaceSize(0) or no size set, both faces go through the unchanged constructor as before.

The counting logic is untouched. count still grows only when a span is actually set, and a face whose bitmap is null is still skipped without being counted. The new code runs only after that null check, so faceSpan never sees a null bitmap. With mMaxCount 2 and three codes in the text, the first two still become images, now at the chosen size, and the third stays text.

Threading deserves a thought. displayText formats on the calling thread and only posts setText to the handler. So with FACE_SIZE_MATCH_TEXT, getLineHeight may be called off the UI thread. It only reads the paint's font metrics and the line spacing, so it is probably safe. It is the same kind of access format already makes through textView.getContext() on that thread. textView.getResources() for the BitmapDrawable is the same sort of read.

release is deliberately left alone. It clears only the cached pattern and its face count. The face size is configuration, like the maximum count, and ChatView calls release as a cache reset, not to forget settings. Changing the size also has no effect on mPattern. Text already on a view keeps its old spans until it is displayed again, and I say so in the setter's comment.

The comments need matching updates. The file's header comment and the class comment both describe the spans as covering codes with the face's bitmap. I add that the image is drawn at the configured face size, the bitmap's own size by default. The new field, constant and methods each get a short comment in the file's existing voice. The faceSpan comment explains why the shared bitmap itself is not scaled. The imports gain android.graphics.drawable.BitmapDrawable and Drawable, which come from the same platform library the file already uses for Bitmap and ImageSpan.

Tests should pin down several things. With no size set, each span's drawable bounds equal what the one-argument constructor gave before. setFaceSize(32) on a 96×64 bitmap gives bounds of 48 by 32. FACE_SIZE_MATCH_TEXT follows getLineHeight after the text size changes and the message is formatted again. Negative values other than the constant behave like 0. The bitmap that faceBitmap returns keeps its original width and height after formatting, so the emotion panel is unaffected.

One more check is worth making. The maximum-count behaviour and the null-bitmap skip must stay the same when a face size is set, so scaling cannot change which codes become images. Scaling should change only how large they are drawn.

@@ -1,6 +1,7 @@
 /*
  * Turns message text into a spannable in which each face code from ExpressionLoader's face code
- * map is covered by an ImageSpan of that face's bitmap, then sets it on a TextView. format builds
+ * map is covered by an ImageSpan of that face's bitmap, drawn at the configured face size (the
+ * bitmap's own size by default), then sets it on a TextView. format builds
  * one regex from the map's codes and keeps it in mPattern together with the map size it was built
  * for, so later calls reuse it; release clears both. faceBitmap is also used by EmotionManager, so
  * the panel and the messages draw from one bitmap cache.
@@ -8,6 +9,8 @@
 package imsdk.core.emotion;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -24,9 +27,15 @@
 
 /**
  * Shows message text with its face codes ("{/fac:a.b}") drawn as the faces' images, at most
- * maxCount images per message; the other codes stay text.
+ * maxCount images per message; the other codes stay text. The images are drawn at the bitmap's
+ * own size unless a face size is set, either in pixels or as FACE_SIZE_MATCH_TEXT.
  */
 public final class ChatMessageSource {
+
+	/**
+	 * Face size that draws each image as tall as one line of the TextView's text.
+	 */
+	public static final int FACE_SIZE_MATCH_TEXT = -1;
 
 	/**
 	 * Upper bound on image spans per message; codes past it stay plain text.
@@ -38,13 +47,36 @@
 	 * pattern.
 	 */
 	private int mPatternFaceCount;
+	/**
+	 * Height in pixels each face image is drawn at, keeping the bitmap's aspect ratio;
+	 * FACE_SIZE_MATCH_TEXT uses the TextView's line height, and 0 or any other value below zero
+	 * keeps the bitmap's own size.
+	 */
+	private int mFaceSize;
 
 	public ChatMessageSource(int maxCount) {
 		mMaxCount = maxCount;
 	}
 
+	/**
+	 * Like ChatMessageSource(int), with the face images drawn at faceSize (see setFaceSize).
+	 */
+	public ChatMessageSource(int maxCount, int faceSize) {
+		mMaxCount = maxCount;
+		mFaceSize = faceSize;
+	}
+
 	public void setMaxCount(int maxCount) {
 		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the height face images are drawn at in messages formatted from now on: a size in
+	 * pixels, FACE_SIZE_MATCH_TEXT for the TextView's line height, or 0 for the bitmap's own size.
+	 * Text already on a view keeps its images until it is displayed again.
+	 */
+	public void setFaceSize(int faceSize) {
+		mFaceSize = faceSize;
 	}
 
 	public void release() {
@@ -96,6 +128,7 @@
 			mPattern = Pattern.compile(builder.toString());
 			mPatternFaceCount = faceCodeMap.size();
 		}
+		int faceSize = resolveFaceSize(textView);
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = mPattern.matcher(text);
 		int count = 0;
@@ -107,10 +140,35 @@
 			if (bitmap == null) {
 				continue;
 			}
-			spannable.setSpan(new ImageSpan(textView.getContext(), bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(faceSpan(textView, bitmap, faceSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			count++;
 		}
 		return spannable;
+	}
+
+	/**
+	 * The height face images are drawn at for this view, or 0 for the bitmap's own size.
+	 */
+	private int resolveFaceSize(TextView textView) {
+		if (mFaceSize == FACE_SIZE_MATCH_TEXT) {
+			return Math.max(textView.getLineHeight(), 0);
+		}
+		return Math.max(mFaceSize, 0);
+	}
+
+	/**
+	 * An ImageSpan of the bitmap, scaled through the drawable's bounds to faceSize pixels high
+	 * with the width following the bitmap's aspect ratio. The bitmap itself is left as it is,
+	 * since it is shared with the emotion panel through faceBitmap.
+	 */
+	private static ImageSpan faceSpan(TextView textView, Bitmap bitmap, int faceSize) {
+		if (faceSize <= 0 || bitmap.getHeight() <= 0) {
+			return new ImageSpan(textView.getContext(), bitmap);
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * faceSize / bitmap.getHeight()));
+		Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, faceSize);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
